A device reply can contain a readable Status that the time-sync view model fails to see. This happens when the Status tag carries attributes, when whitespace or an extra ">" comes before the value, when whitespace follows it, or when stray text elsewhere in the reply makes parsing stop early. For vendors other than Novatek a missing Status counts as success, so a rejected date, time or time zone is reported as accepted. On Novatek, an accepted command is reported as failed. Such replies should be read correctly, and well-formed replies should keep giving the entries they give today.

The comment in isCommandOk states the rule that makes this serious. Novatek needs a Cmd and a Status that it can check, while every other vendor passes unless Status is exactly "-2". Under the second rule, "the device sent no Status" and "parseResponse failed to pick up the Status" look the same, and both count as success. The weakness is therefore in parseResponse, which can lose a Status that is plainly in the reply.

The worst loss comes from the mismatch between the regular expression and the substring calls. The pattern makes the slash optional in both tags, so it also matches a value followed by another opening tag, or a value that follows a closing tag. The code then looks for "</" inside the match. In the first case indexOf returns -1, and in the second it returns 0, so substring throws. The catch sits outside the while loop and is empty, so one such match silently ends the parsing, and everything after it is missing from the map.

Take the reply `<Function>3005<Status>-2</Status></Function>`. At present the first match is `<Function>3005<Status>`, substring throws, and the map comes back empty. Status is then null, which is not "-2", so a non-Novatek vendor reports success. With a pattern that demands an opening tag, a value and a real closing tag, `<Function>` does not match, the search moves on, and the map holds Status with the value "-2". The command is then correctly judged as failed.

Three smaller losses have the same effect. A reply such as `<Status code="1">-2</Status>` is stored under the key `Status code="1"`, so a lookup of "Status" finds nothing. Whitespace around the value prevents any match, because the value's character class has no whitespace in it. The pattern also tolerates a doubled ">", but the value is cut right after the first one, so `<Status>>-2</Status>` yields ">-2", which again is not "-2". Capturing the tag text and the value as groups settles the last two, because the whitespace and the extra ">" then fall outside the value group.

I considered moving the try inside the loop, so that a bad match would only skip itself. That is not enough, because the bad match `<Function>3005<Status>` has already consumed the opening Status tag, and the search would resume after it. I also considered treating a missing Status as a failure for the other vendors. However, some devices probably send a bare reply when they accept a command, and the existing comment describes that leniency as the rule, so I leave the judgement alone and repair what feeds it.

Keys need care, because TimeInfoFetcher also calls parseResponse. It may look up a key that includes attributes, so the full tag text stays as a key and the bare name is stored in addition to it. A bare name taken from a tag with attributes must not replace the value of a plain tag. For `<Status>-2</Status><Status code="1">0</Status>`, Status is "-2" today and has to stay so. For that reason I collect the bare names separately and copy them into the map after the loop, only where the name is still free. Repeated identical tags still keep the last value.

I deliberately keep two tolerances. The closing tag does not have to carry the same name as the opening one, because the present pattern accepts such a pair and a strict check would drop entries that callers get now. The set of characters allowed in a value also stays the same, so a value with a space inside it, such as a date and time together, is still not read. Widening that set would be a separate decision about what the screen should show.

With groups there is no index arithmetic left that could throw, so the empty catch can go as well. The pattern becomes a Regex in the companion object, which also avoids compiling it on every call. TimeInfoFetcher will notice that the map can hold more entries than before, and that a value after a doubled ">" no longer starts with that character.

Tests should pin down the stray-text reply above, a Status with attributes, one with line breaks around "-2", and the doubled ">". They should also check that a plain Status wins over one with attributes in either order, and that `<Cmd>3005</Cmd><Status>0</Status>` still gives exactly those two entries. For Novatek, the same Cmd with a "0" surrounded by whitespace should now pass, where today it fails.

@@ -1,8 +1,8 @@
 /*
  * Holds the time-sync screen's LiveData and the helpers that talk to the device. buildCommand
  * makes a set command for a setting, and isCommandOk sends a command with an argument and judges
- * the reply. parseResponse turns a tagged reply into a tag-to-value map, which is used both here
- * and by TimeInfoFetcher.
+ * the reply. parseResponse turns a tagged reply into a tag-to-value map, in which a tag with
+ * attributes can also be found by its bare name. The map is used both here and by TimeInfoFetcher.
  */
 package app.settings
 
@@ -14,6 +14,12 @@
 import app.settings2.CommandBuilder
 
 class TimeSyncViewModel(application: Application) : AndroidViewModel(application) {
+    
+    private companion object {
+        // An opening tag, a value and a closing tag. Group 1 is the text of the opening tag,
+        // attributes included, and group 2 is the value without the whitespace around it.
+        val TAGGED_VALUE = Regex("<(\\w[^>]*)>+\\s*([-|\\w|\\.\\:]+)\\s*</\\w+[^>]*>+")
+    }
     
     @JvmField val time = MutableLiveData<String>()
     @JvmField val date = MutableLiveData<String>()
@@ -32,7 +38,8 @@
             
             // Novatek passes only if the echoed Cmd starts with the sent command and Status starts
             // with "0". Other vendors pass unless Status is exactly "-2", so a reply with no
-            // Status counts as success.
+            // Status counts as success. A Status that parseResponse failed to pick up would
+            // therefore hide a rejected command.
             return if (DeviceConfig.vendor == "NOVATEK") {
                 (parts["Cmd"]?.startsWith(cmd) == true) && (parts["Status"]?.startsWith("0") == true)
             } else {
@@ -52,22 +59,32 @@
     
     /**
      * 解析响应内容
+     *
+     * Each key is the full text of the opening tag, attributes included, and a repeated tag keeps
+     * only its last value. A tag with attributes is also stored under its bare name, unless a tag
+     * without attributes already supplies that name. Text that does not form a tagged value is
+     * skipped and does not stop the parsing.
      */
     fun parseResponse(response: String): Map<String, String> {
         val map = HashMap<String, String>()
         
-        val patternStr = "<(\\/?)(\\w+)[^>]*(\\/?)>+([-|\\w|\\.\\:]+)<(\\/?)(\\w+)[^>]*(\\/?)>+"
-        val matcher = java.util.regex.Pattern.compile(patternStr).matcher(response)
-        try {
-            while (matcher.find()) {
-                val one = matcher.group()
-                // Each key is the full text of the opening tag, attributes included, and a
-                // repeated tag keeps only its last value.
-                val left = one.substring(one.indexOf("<") + 1, one.indexOf(">"))
-                val right = one.substring(one.indexOf(">") + 1, one.indexOf("</"))
-                map[left] = right
+        // Values of tags with attributes, keyed by the bare tag name.
+        val bareNames = HashMap<String, String>()
+        for (match in TAGGED_VALUE.findAll(response)) {
+            val (tag, value) = match.destructured
+            map[tag] = value
+            
+            val name = tag.takeWhile { !it.isWhitespace() }
+            if (name != tag) {
+                bareNames[name] = value
             }
-        } catch (e: Exception) {
+        }
+        
+        // A tag without attributes takes precedence, wherever it stands in the reply.
+        for ((name, value) in bareNames) {
+            if (name !in map) {
+                map[name] = value
+            }
         }
         
         return map
